When a button in ChoiceDialog is clicked, the listener receives the content text and an obj array, but obj is always null. A screen that asks about one particular item therefore has to carry that item to its listener by some other route, even though the callback already has a parameter for it. Let the code that opens the dialog attach its own values, before or after showing it, and deliver them to the listener on a left or right click. A dialog with nothing attached must keep reporting null, and existing callers must compile unchanged.

Both methods of ChoiceListener, onRightClick and onLeftClick, take a content string and an obj of type Array<Any?>?. The two click handlers fill in content from the tv_content view, but each of them passes the literal null as the second argument. The interface therefore promises a way to hand data to the listener, and the dialog never uses it. Nothing a caller does with the dialog can change that, because the null is fixed in the calls themselves.

The need shows up as soon as the answer depends on what the dialog was opened for. A listener that must act on one item has to receive that item through its own constructor or read it from shared state. The settings screen already works in the first way: it builds its logout dialog with a callback that is given the activity. That is fine for a single fixed question, but it forces a new listener for each item when the same question is asked about many. The obj parameter is the natural place for such values, so I want to fill it and leave the interface signatures alone.

I add a public function, withClickData, that takes any number of values and returns the dialog, so that a caller can write the construction, the data and show() in one chain. A fourth constructor parameter would also work, but it would fix the data at construction time, and a dialog kept in a field and shown again could not get new values. Adding a parameter to the listener methods is worse, because every class that implements ChoiceListener would have to change. Making the backing property public would be shorter, but callers would then have to build an Array<Any?> themselves, and the dialog would share that array with them.

The values live in a private clickData property that starts as null. Both handlers read it at the moment of the click, which matches how they already read the content text. Calling withClickData while the dialog is open therefore affects the next click, and there is no need to bind the handlers again. The data also stays in place when the dialog is shown a second time, until another call replaces it. I state that in the function's comment, because a caller who reuses one dialog for different items has to attach the new values each time.

Calling withClickData with no arguments needs a decision, since a Kotlin vararg is then an empty array and not null. I store null in that case, so a listener has only one form of "no data" to check, and a caller has a simple way to clear values attached earlier. A single null argument is different: it is a real value, so the listener gets an array of one null element. When there are values, I copy them into a new array, which also gives the Array<Any?> type that the listener methods expect.

Suppose the content view shows "Delete item?" and the caller wants to pass the id 42. Today a right click calls onRightClick("Delete item?", null), and the id has to reach the listener some other way. With withClickData(42) called on the dialog, the same click calls onRightClick("Delete item?", obj) where obj holds the single element 42, and a left click passes the same array to onLeftClick. If withClickData is never called, both clicks still pass null, so the logout dialog's callback gets exactly what it gets now.

The branch without a listener stays as it is: the button dismisses the dialog, and any attached data is simply unused. Both buttons pass the same array object, so a listener that writes into obj would see its own change on a later click. I accept that, because the array belongs to the dialog and a copy on every click would protect only against the listener itself.

A test should pin down four things with a listener that records its arguments. Without attached data, obj is null on both buttons. With two values attached, both buttons deliver those two values in order. A second call to withClickData replaces the first set, including when it happens after show(). A call with no arguments brings obj back to null. The clicks go through ClickThrottle.allowClick(), which probably rejects clicks that follow each other too quickly, so such a test may have to space them out.

@@ -4,7 +4,8 @@
  * layout. onCreate sizes the window and applies the cancel flag. show attaches the click handlers
  * after super.show(), so they are bound again on every show. Each click must first pass
  * ClickThrottle.allowClick(). When a listener is set, the two buttons leave dismissing to it;
- * without one, they just close the dialog.
+ * without one, they just close the dialog. Values attached with withClickData reach the listener
+ * as obj.
  */
 package app.live.dialog
 
@@ -30,6 +31,11 @@
      * it to both.
      */
     private val cancelable: Boolean
+
+    /**
+     * Values that both buttons hand to the listener as obj, or null when the caller attached none.
+     */
+    private var clickData: Array<Any?>? = null
 
     init {
         this.cancelable = cancelable
@@ -57,6 +63,26 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * Attaches values that the listener receives as obj on a left or right click. They replace any
+     * values attached earlier and stay in place when the dialog is shown again. May be called
+     * before or after show. Calling it without arguments clears the values.
+     */
+    fun withClickData(vararg data: Any?): ChoiceDialog {
+        // Without values the listener gets null, never an empty array, so it has only one case of
+        // missing data to check.
+        clickData = if (data.isEmpty()) {
+            null
+        } else {
+            arrayOf<Any?>(*data)
+        }
+        return this
+    }
+
+    /**
+     * content is the text shown at the time of the click. obj holds the values attached with
+     * withClickData in the order they were given, or is null if there are none.
+     */
     interface ChoiceListener {
         fun onRightClick(content: String, obj: Array<Any?>?)
         fun onLeftClick(content: String, obj: Array<Any?>?)
@@ -81,7 +107,7 @@
                     // The content is read from the view at click time, so the listener gets
                     // whatever text the view shows then.
                     val content = findViewById<TextView>(R.id.tv_content).text.toString()
-                    listener!!.onLeftClick(content, null)
+                    listener!!.onLeftClick(content, clickData)
                 } else {
                     this@ChoiceDialog.dismiss()
                 }
@@ -93,7 +119,7 @@
                 //点击事件
                 if (listener != null) {
                     val content = findViewById<TextView>(R.id.tv_content).text.toString()
-                    listener!!.onRightClick(content, null)
+                    listener!!.onRightClick(content, clickData)
                 } else {
                     this@ChoiceDialog.dismiss()
                 }
